The settings screen spells out its "checked means muted" rule by hand four times: twice when it fills the check buttons in the constructor, and twice when a touch-down writes them back to Options. It reads the flags only once, at construction. If something changes them while the screen is alive, for example the reset screen it opens, the boxes go stale and nothing can ask the screen to re-read them. Switching sound back on also gives no audible sign, while switching music on does. The screen should apply one rule in both directions, be able to refresh its boxes on demand, and confirm sound-on right away.

The screen keeps two global flags, Options.MusicOnOff and Options.SoundOnOff, in two check buttons, ID_CHECK_MUSIC and ID_CHECK_SOUND. The mapping is inverted: a box is checked when its option is off. The constructor writes that rule out as two if/else blocks, one per flag, and each block calls setCheck(false) or setCheck(true). onTouchDownAction writes the same rule backwards as two more if/else blocks. Each reads getCheck() and sets the flag to the opposite value. So one rule lives in four branches spread over two methods, and the only thing holding them together is a pair of comments telling the reader to keep them matched.

The flags are read only once, in the constructor. Nothing afterwards looks at Options again to update the boxes. The screen opens a ResetAppScreen with itself as parent, and a reset probably touches these options. When control comes back, the boxes still show whatever they showed before. There is also no entry point through which the reset path, or any other code, could tell the settings screen to re-read the flags.

The two toggles also behave differently in a way the user notices. Switching music on calls ApplicationData.PlayMusicMenu(), so it is heard at once. Switching sound on only flips the flag. The existing comment admits this: "Sound only changes the flag". A user who has just turned sound back on gets no sign that it worked until the next button press.

I want to keep the screen's public face as it is. The control IDs, onBack, onTouchUpAction and the boolean returned by onTouchDownAction all stay. Other code builds this screen through UIScreen.SetNextScreen(new SettingsScreen()) and a menu test opens it by class, so the constructor must still load the layout and fill the boxes exactly as today. What changes is how the check buttons are handled internally, plus one new public method for re-reading the flags.

I describe the check buttons once, as a private static array CHECK_IDS holding ID_CHECK_MUSIC and ID_CHECK_SOUND. A small isCheckID looks an ID up in that array. Then two static helpers tie each ID to its flag. isOptionOn returns the flag for an ID. setOption stores a new value and applies the effect that goes with it. For music that means StopMusic or PlayMusicMenu, as today. For sound switched on it means one CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false), the same call the screen already makes for its buttons. Since setOption sets the flag before playing, the confirmation is probably audible, because Play presumably respects SoundOnOff. Switching sound off plays nothing, just as today.

With those helpers, the inverted rule appears exactly twice, each time as a single negation. The new public refreshChecks loops over CHECK_IDS and calls setCheck(!isOptionOn(nID)). applyCheck calls setOption(nID, !getCheck(nID).getCheck()). The constructor replaces its eight lines of branches with one call to refreshChecks. onTouchDownAction keeps its bTouched shape but asks isCheckID and hands the ID to applyCheck. The old per-button comments go away, and a comment on each of refreshChecks and applyCheck states that a checked box means muted.

I considered a smaller fix: leave the four branches alone and only add the sound cue in the ID_CHECK_SOUND branch. That does nothing about the stale boxes, and it leaves the next toggle to be copied into four more branches. I also considered hooking refreshChecks into whatever the base class calls when a child screen closes. onBack calls getParent().StartAnimationIdle(), so overriding that looks tempting. But I only know how it is called, not how UIScreen declares it or when it runs. It might also run before findByID can return the buttons. A public method that callers choose to call carries no such risk, and the reset path can adopt it when it needs to.

I put refreshChecks right after the constructor, because that is its first caller and because it is the one new name other code may use. The private helpers go at the end of the class, after onTouchDownAction. A getCheck(int) helper removes the repeated (UICheckButton)findByID(...) casts. The cast stays as it was, so a layout that gives one of these IDs to something other than a check button fails the same way it does today.

Take the first example. At construction Options.MusicOnOff is true and Options.SoundOnOff is false. Under the present lines the music box gets setCheck(false) and the sound box setCheck(true). Under the new lines refreshChecks computes !true and !false and gets the same two values. The user then touches the sound box, and on touch-down the box reads unchecked. Today that sets SoundOnOff to true and nothing is heard. Afterwards applyCheck calls setOption(ID_CHECK_SOUND, true). SoundOnOff becomes true and eMenu1 plays once.

Now the second example. The music box reads checked on touch-down. Both versions set MusicOnOff to false and call CGSoundSystem.StopMusic(), and neither plays anything. If it reads unchecked, both set the flag to true and call ApplicationData.PlayMusicMenu(). Music behaves exactly as before. Any ID that is not in CHECK_IDS still makes onTouchDownAction return false, and the caller gets it back unhandled as before. Touch-up handling is not touched.

There are edge cases. isOptionOn and setOption use the music branch for ID_CHECK_MUSIC and the sound branch for anything else. That is safe only because they are private and reached only after isCheckID, or from the loop over CHECK_IDS. I note that in a comment on each helper, and I make neither helper public. refreshChecks changes only the boxes, never the flags, and it starts or stops no music. Calling it twice in a row, or while music is playing, has no side effect beyond setCheck. That matters because the reset path may call it at any moment.

The file header says that only music has a side effect on touch-down. That stops being true, so I rewrite those lines. The new header mentions the sound confirmation and says the boxes can be re-read from Options on demand. The constructor's "//update screen" comment stays right above the new call. The "As with music" comment and the two comments inside onTouchDownAction describe branches that no longer exist, so they are replaced by the comments on the helpers.

A test should pin down three things. First, after construction each box is checked exactly when its flag is false, for all four flag combinations. Second, if the flags change after construction and refreshChecks is called, the boxes follow the new flags. Third, a touch-down on the sound box while it reads unchecked leaves SoundOnOff true and returns true. A touch-down on an ID such as ID_BUTTON_INFO must still return false and leave both flags alone. The existing menu test, which opens the screen by class, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal settings screen, drawn over its parent, that loads its layout from a resource and shows
- * the global music and sound flags in two check buttons. A touch-down on a check button flips the
- * matching Options flag at once, and for music it also stops or restarts the menu music. A
+ * the global music and sound flags in two check buttons, re-reading those flags whenever asked. A
+ * touch-down on a check button flips the matching Options flag at once; for music it also stops or
+ * restarts the menu music, and switching sound on plays the menu sound once as confirmation. A
  * touch-up on a button navigates: back closes this screen and idles the parent, while info or
  * reset opens a new screen with this one as its parent.
  */
@@ -23,6 +24,9 @@
     protected static final int ID_CHECK_SOUND = 70;
     protected static final int ID_BUTTON_RESET = 90;
 
+    // Check buttons handled by refreshChecks and onTouchDownAction, each tied to one Options flag.
+    private static final int[] CHECK_IDS = { ID_CHECK_MUSIC, ID_CHECK_SOUND };
+
     public SettingsScreen()
     {
         //load file
@@ -35,17 +39,19 @@
         bDrawParent = true;
 
         //update screen
-        if (Options.MusicOnOff)
-            ((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
-        else
-            ((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);
+        refreshChecks();
+    }
 
-        // As with music, the box is checked when sound is off, so a checked box means muted
-        // everywhere on this screen.
-        if (Options.SoundOnOff)
-            ((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-        else
-            ((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);
+    public void refreshChecks()
+    {
+        // A box is checked when its option is off, so a checked box means muted everywhere on
+        // this screen. Only the boxes change here: no flag is written and no music is touched,
+        // so this can be called again whenever the flags may have changed behind this screen.
+        for (int i = 0; i < CHECK_IDS.length; i++)
+        {
+            int nID = CHECK_IDS[i];
+            getCheck(nID).setCheck(!isOptionOn(nID));
+        }
     }
 
     public void onBack()
@@ -110,32 +116,10 @@
     {
         boolean bTouched = true;
 
-        if (nID == ID_CHECK_MUSIC)
+        if (isCheckID(nID))
         {
-            // Checked means muted, matching the constructor's inverted mapping, and music is
-            // stopped or restarted right away rather than when the screen closes.
-            if (((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck())
-            {
-                Options.MusicOnOff = false;
-                CGSoundSystem.StopMusic();
-            }
-            else
-            {
-                Options.MusicOnOff = true;
-                ApplicationData.PlayMusicMenu();
-            }
-        }
-        else if (nID == ID_CHECK_SOUND)
-        {
-            // Sound only changes the flag, and nothing is stopped here, unlike music.
-            if (((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck())
-            {
-                Options.SoundOnOff = false;
-            }
-            else
-            {
-                Options.SoundOnOff = true;
-            }
+            // The check state read here decides the flag, with the same rule as refreshChecks.
+            applyCheck(nID);
         }
         else
         {
@@ -144,4 +128,54 @@
 
         return bTouched;
     }
+
+    private UICheckButton getCheck(int nID)
+    {
+        return (UICheckButton)findByID(nID);
+    }
+
+    private static boolean isCheckID(int nID)
+    {
+        for (int i = 0; i < CHECK_IDS.length; i++)
+        {
+            if (CHECK_IDS[i] == nID)
+                return true;
+        }
+        return false;
+    }
+
+    // Only called with an ID from CHECK_IDS: anything that is not music is sound.
+    private static boolean isOptionOn(int nID)
+    {
+        if (nID == ID_CHECK_MUSIC)
+            return Options.MusicOnOff;
+        return Options.SoundOnOff;
+    }
+
+    // Only called with an ID from CHECK_IDS. The effect applies right away rather than when the
+    // screen closes.
+    private static void setOption(int nID, boolean bOn)
+    {
+        if (nID == ID_CHECK_MUSIC)
+        {
+            Options.MusicOnOff = bOn;
+            if (bOn)
+                ApplicationData.PlayMusicMenu();
+            else
+                CGSoundSystem.StopMusic();
+        }
+        else
+        {
+            Options.SoundOnOff = bOn;
+            // Confirm sound-on at once, as switching music on is heard at once.
+            if (bOn)
+                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+        }
+    }
+
+    private void applyCheck(int nID)
+    {
+        // Checked means muted, matching refreshChecks.
+        setOption(nID, !getCheck(nID).getCheck());
+    }
 }
